The coupon name search on the unpublished-coupons screen only runs when the search icon is tapped. Pressing the keyboard's search or enter key does nothing useful, and the keyboard stays open over the results. Worse, every later request reads whatever the box holds at that moment: the next page, a pull-down refresh, or the reload after coming back from editing a coupon. Text typed but never submitted silently changes the filter and mixes rows from different queries. Searching should work from the keyboard, close it, and keep the last submitted name for all following requests.

Right now the only way to start a search is the ib_search button. Its onClick branch sets currentPage to 0 and calls getMerNoPublishCouponList. That request builds its JSON body from et_coupon_name.getText().toString().trim() every time it runs. The existing comment already admits it: later pages use whatever text the box holds at that moment. Nothing is attached to the EditText itself, so the IME's action key either inserts nothing or a newline, and the soft keyboard is never dismissed after a search.

The practical effect of reading the live text shows up in several paths that all go through getMerNoPublishCouponList. The idle-at-bottom scroll listener increments currentPage and requests the next page. The pull-down refresh listener resets to page 0. onRestart clears the adapter list and reloads page 0 after returning from CouponCreateMainActivity. None of these is a deliberate new search, yet each picks up half-typed text.

Take an example. The user types "abc" and taps search. Page 0 arrives with hasNextPage true. The user then edits the box to "abcd" without tapping search and scrolls to the bottom. Today the request goes out with couponName "abcd" and page 1. The response handler appends those rows to the list that came from "abc", so the list silently mixes two filters. With the change, the request carries couponName "abc" and page 1, and the list stays consistent. A second case: the user clears the box, opens a coupon, and comes back. Today onRestart reloads page 0 unfiltered even though the screen was showing "abc" results. With the change it reloads "abc".

So the fix has two parts. The first is a submitted filter held in a field that only an explicit search updates. The second is a keyboard path that performs the same explicit search. I keep them together because both are about what counts as submitting a search. Adding the keyboard action without the stored filter would still let the pager drift, and storing the filter without a keyboard path would leave the common way of searching on a phone unsupported.

I considered the alternative the code itself hints at: keep reading the box but clear or lock it while results are shown. That fights the user. A search box that cannot be edited between searches is worse than one whose edits simply do not count until submitted. Another option is re-running the search on every text change. That would fire a request per keystroke against a service whose retry policy is set to 20000 ms with no retries, and it would keep resetting the list mid-scroll. An explicit submit is the smaller and more predictable behaviour.

The new field, searchCouponName, is initialised in onCreate from the box's text, trimmed, right after the views are found. The first getMerNoPublishCouponList call in onCreate therefore sends exactly what it sends today. If the layout pre-fills the box, that text is still the initial filter. I avoid giving the field a literal default so nothing depends on a placeholder value.

A single private method performs a submitted search. It copies the trimmed box text into searchCouponName, hides the soft keyboard through InputMethodManager, sets currentPage to 0 and calls getMerNoPublishCouponList. The ib_search branch of onClick calls it, and its old comment about starting the filtered query from page 0 moves onto the method, where it stays true. I deliberately leave out initBottomLoading here. The button never reset the footer before, and the response handler already sets the footer from hasNextPage, so adding it would be an unasked visible change.

For the keyboard, onCreate makes the box single-line and sets IME_ACTION_SEARCH so soft keyboards show a search key. Multi-line fields generally do not deliver editor actions. In initListener an OnEditorActionListener calls the same method when actionId is IME_ACTION_SEARCH. It also fires on a hardware enter key press, accepting only ACTION_DOWN so one press does not submit twice; the matching key-up falls through and returns false. The listener returns true when it consumes the action. The new imports are KeyEvent, EditorInfo, InputMethodManager and Context, all from the platform SDK. The getSystemService result is null-checked before hiding the keyboard.

getMerNoPublishCouponList then puts searchCouponName into the "couponName" key instead of reading the box. The request keys and the server contract stay the same: merchantID, couponName, page and perPage. Only the source of the couponName value changes. The comment above that line is rewritten to say which value is used and why. The file header also needs mending. It says the list is filtered by the name typed in the search box and lists the triggers that restart from page 0. I reword it to say the name last submitted and add the keyboard's search action to the triggers.

Edge cases. Submitting an empty box sends an empty couponName, which is the same value an empty box sends today, so an unfiltered listing still works. Submitting while a previous request is pending behaves as the button already did: a new page-0 request goes out, and the page-0 branch of the response handler clears and refills the list. Pull-down refresh and onRestart are untouched in code but now reuse the stored filter automatically, which is exactly the intent. The scroll listener's gating through isRefreshFoot, footloading and isfinishloading is not affected.

The error listener's rollback of currentPage is unaffected too. A failed request for a later page still returns to the previous page number, and the retry sends the same stored name rather than whatever the box holds by then. That makes the retry genuinely a retry of the same query.

A test should pin down three things. First, after a submitted search for one name, editing the box and then triggering a bottom load sends the submitted name with the incremented page. Second, the IME search action and the button produce an identical request with page 0 and the trimmed text. Third, onRestart after editing the box without submitting still sends the last submitted name. A check that the keyboard is dismissed after submit, and that a hardware enter key produces exactly one request, would round it out.

@@ -1,19 +1,24 @@
 /*
- * Lists the merchant's unpublished coupon templates page by page, filtered by the name typed in
- * the search box. getMerNoPublishCouponList posts the merchant ID, the name filter and currentPage
- * to the coupon service. Its response handler replaces the list on page 0 and appends otherwise,
- * then sets the footer to loading or finished from hasNextPage. Pull-down refresh, the search
- * button and onRestart all restart from page 0, while an idle stop at the bottom requests the next
+ * Lists the merchant's unpublished coupon templates page by page, filtered by the name last
+ * submitted from the search box. getMerNoPublishCouponList posts the merchant ID, that submitted
+ * name and currentPage to the coupon service. Its response handler replaces the list on page 0 and
+ * appends otherwise, then sets the footer to loading or finished from hasNextPage. Pull-down
+ * refresh, the search button, the keyboard's search action and onRestart all restart from page 0,
+ * and text edited in the box counts only once submitted, while an idle stop at the bottom requests the next
  * page, one scroll-triggered request at a time. Tapping a coupon opens CouponCreateMainActivity
  * with its ID.
  */
 package com.ralvelix.shop;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -82,6 +87,11 @@
     protected boolean isfinishloading = false;
     
     private EditText et_coupon_name;
+    /**
+     * Name filter sent with every request; changed only when a search is submitted, so paging,
+     * pull-down refresh and onRestart keep the same query even if the box is edited meanwhile.
+     */
+    private String searchCouponName;
     
     private CouponNoPublishAdapter couponNoPublishAdapter;
     private ArrayList<CouponTemplate> couponList;
@@ -100,6 +110,9 @@
 		et_coupon_name = (EditText) this.findViewById(R.id.et_coupon_name);
 		ib_search = (ImageButton) this.findViewById(R.id.ib_search);
 		merchantID = SharedPreferencesUtil.getInstance(this).getKey("merchantID");
+		searchCouponName = et_coupon_name.getText().toString().trim();
+		et_coupon_name.setSingleLine(true);
+		et_coupon_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		
 		ib_back.setOnClickListener(this);
 		ib_search.setOnClickListener(this);
@@ -167,6 +180,21 @@
 
 		});
 		
+		et_coupon_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or a hardware enter press, submits like the search button.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+
         lvCoupon.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -258,9 +286,9 @@
         try {
             JSONObject jsonRequest = new JSONObject();
             jsonRequest.put("merchantID", merchantID);
-            // The box is read on every request, so later pages use whatever text it holds at that
-            // moment.
-            jsonRequest.put("couponName", et_coupon_name.getText().toString().trim());
+            // Uses the name last submitted from the search box, so later pages, pull-down refresh
+            // and onRestart keep the same filter even if the box has been edited since.
+            jsonRequest.put("couponName", searchCouponName);
             jsonRequest.put("page", currentPage);
             jsonRequest.put("perPage", Constant.PAGE_SIZE);
             Log.d("devlog","请求参数："+jsonRequest.toString());
@@ -297,6 +325,21 @@
 		initBottomLoading();
 	}
 
+	/**
+	 * Takes the text in the search box as the new name filter, hides the keyboard and starts the
+	 * filtered query from page 0, whose response replaces the current rows. Used by the search
+	 * button and the keyboard's search action.
+	 */
+	private void submitSearch() {
+		searchCouponName = et_coupon_name.getText().toString().trim();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_coupon_name.getWindowToken(), 0);
+		}
+		currentPage=0;
+		getMerNoPublishCouponList();
+	}
+
 	protected void initBottomLoading() {
 		loadingLayout.findViewById(R.id.emptyProgress).setVisibility(View.VISIBLE);
 		emptyText = ((TextView) loadingLayout.findViewById(R.id.emptyText));
@@ -316,9 +359,7 @@
 			finish();
 			break;
 		case R.id.ib_search:
-			// Starts the filtered query from page 0, whose response replaces the current rows.
-			currentPage=0;
-			getMerNoPublishCouponList();
+			submitSearch();
 			break;
 
 		default:
